When the dictionary install or a lookup never finishes, the dictionary tests wait ten seconds and then carry on as if it had. What fails later, if anything does, hides the cause. A timed-out wait should fail the test there and say what never happened.

waitFor loops while done() is false and the deadline has not passed, then returns in either case. The caller cannot tell success from a timeout, and the KDoc openly leaves the problem to whatever assertion comes next. That is weakest in openDictionary: if the dbVersion key never appears in calib_pref, the activity is built anyway and searches run against a database that is still being prepared, which is exactly what the comment there says cannot happen. A test that only checks that nothing went wrong could probably even pass in that state.

I want the timeout itself to be the failure. Returning a Boolean would make every caller remember to check it, so throwing an AssertionError inside waitFor is safer. The message needs to say what was awaited, so waitFor takes a description. I give it a default about a meaning in dicOutPutText, so a call that passes only a lambda still compiles, and the install wait and search pass their own text. The message also carries the latest toast. For a wait that watches only the output view, a not-found toast is probably the real explanation. In search any toast ends the wait, so there it would normally read null.

Take search with "hello" when no answer arrives. Today the loop ends after ten seconds and search returns with an empty output view, so an assertion on that view would report an empty string. With the new lines the test stops with: Gave up after 10 s waiting for a meaning or toast for "hello"; latest toast: null. If the answer arrives at, say, 200 ms, both versions return normally.

The order of checks matters: done() is still evaluated before the clock, so a result delivered during the last sleep counts as success. The ten-second limit and the 50 ms poll stay. The KDoc sentence about returning without failing becomes false and has to change. A test that passes today despite a timed-out wait would start failing, which is the intent.

@@ -63,19 +63,27 @@
 
     /**
      * Polls done, sleeping 50 ms of real time so worker threads progress and then idling the
-     * looper so their posted results are delivered; after ten seconds it returns without failing,
-     * leaving the caller's assertion to report the problem.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * looper so their posted results are delivered; after ten seconds it fails the test, naming
+     * what it waited for and the latest toast, since a toast can explain a missing result.
+     */
+    private fun waitFor(what: String = "a meaning in dicOutPutText", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 s waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            Thread.sleep(50)
+            idle()
+        }
     }
 
     /** Waits for the start-up copy of the dictionary, then opens the dashboard's dictionary tab. */
     private fun openDictionary(english: Boolean = false) {
         // The dbVersion key in calib_pref is present only after the bundled dictionary has been
         // installed, so searches never run against a database that is still being prepared.
-        waitFor { app.getSharedPreferences("calib_pref", 0).contains("dbVersion") }
+        waitFor("the start-up dictionary install (dbVersion in calib_pref)") {
+            app.getSharedPreferences("calib_pref", 0).contains("dbVersion")
+        }
         // setup() takes the activity through create, start, resume and making it visible.
         screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         a = screen.get()
@@ -100,7 +108,9 @@
     private fun search(field: Int, word: String) {
         view<AutoCompleteTextView>(field).setText(word)
         view<View>(R.id.dicSearch).performClick()
-        waitFor { view<TextView>(R.id.dicOutPutText).text.isNotEmpty() || ShadowToast.shownToastCount() > 0 }
+        waitFor("a meaning or toast for \"$word\"") {
+            view<TextView>(R.id.dicOutPutText).text.isNotEmpty() || ShadowToast.shownToastCount() > 0
+        }
     }
 
     /**
